The pager's measured height is only right when it holds nothing but full-width pages and has no padding. Padding is left out, a title strip docked at the top or bottom is treated as just another page, and pages are measured at the pager's full width even when they are shown narrower, so content gets clipped. The wrapped height should cover padding, docked strips and the tallest visible page at its real width; hidden children should not count. With an exact height, strips must keep their own height. Pages shorter than the tallest should fill the page area. Available-height limits still apply.

After the superclass has measured, onMeasure goes over every child and measures it again with the pager's own widthMeasureSpec and heightMeasureSpec, keeps the tallest, and uses that child's height as the pager's height unless the mode is EXACTLY. This works for a bare pager with full-width pages. It goes wrong once something stands between the pager's edge and the page, because the pager's specs describe the pager's box and not the box a page gets.

There are three such cases. Padding is neither taken off the specs given to the children nor added to the result. A title strip docked at the top or bottom is a child too, so it competes with the pages for tallest when its height should be added to theirs. And a page whose adapter gives it a fraction of the width is measured as if it had all of it. Visibility is not looked at either, so a GONE child can set the height.

Take a pager 1080 wide with 40 of padding on each side and 24 above and below, a height spec of AT_MOST 1920, and a page that needs 600. Today the page is measured 1080 wide and the pager ends up min(600, 1920) = 600 high. Inside the padding only 552 is left for a page that is 600 high, so 48 is cut off, and the page is 80 wider than its slot. With the new code the page keeps the 1000 that the superclass gave it, the needed height is 48 + 600 = 648, and the page fits exactly.

Strips show it in another way. With an UNSPECIFIED height, no padding, a strip of 96 and pages of 500 and 300, the present result is 500, although strip and page together need 596. The new code returns 596, and both pages get 500. The EXACTLY case is worse: at 800, the strip is measured again with EXACTLY 800 and takes that height, so it can cover the pages. ViewPager's own pass had already measured it correctly, and the loop overwrites that.

So the cure is to let ViewPager do the measuring it already knows how to do and to work out only what it does not, which is the height to wrap. The first superclass pass gives each visible child its proper width, with padding, side decor and page fraction taken into account. When the height is exact, that pass is the answer and nothing is touched afterwards. Otherwise measureContentHeight asks the children for their heights at those widths, and the superclass runs once more with the resulting height as an EXACTLY spec.

I could keep the single pass and correct the specs by subtracting padding before measuring each child. That means rebuilding ViewPager's arithmetic for page fractions and side decor here, and keeping it in step with the library. It would also leave shorter pages at their own height, while ViewPager normally gives every page the full page area. The second pass settles both. The price is one more measurement of each page when wrapping, and one fewer when the height is exact, which I accept.

The order of the children cannot be relied on, so strips are measured in a loop of their own before any page. Only then is it known how much height remains, and under AT_MOST the pages are limited to that remainder. A strip is recognised by isDecor together with a TOP or BOTTOM vertical gravity. Decor docked at a side takes width and no row, so it is still weighed against the pages for tallest. Strips are always measured with an exact width, which PagerTitleStrip insists on.

Some results change at the edges. A pager with no children now wraps to its padding and no longer to 0. The cap stays: with AT_MOST 400 and a need of 648, the pager is 400 high, and the second pass fits the children into that. WrapContentHeightViewPager extends HomePlanViewPager and so inherits all of this. If it overrides onMeasure and passes up an exact height, it should simply get the superclass's measurement, but that still has to be checked, along with any layout that makes up for the missing padding by hand.

A test should pin down the 648 and 596 cases, with page widths and heights as well as the pager's own size. It should also check that a strip keeps its 96 when the pager is exactly 800 high, that a GONE child taller than the rest has no influence, that the strip's height counts even when it is added after the pages, and that a plain pager without padding still wraps to its tallest page.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that can disable swiping and wraps its height to the tallest of the pages it holds.
+ * ViewPager that can disable swiping and wraps its height to the tallest of the pages it holds,
+ * plus its padding and any title strip docked above or below the pages.
  */
 public class HomePlanViewPager extends ViewPager {
 
@@ -44,18 +46,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A child's index is not its page position (pages are added and dropped as the user
-        // swipes), so each page held is measured with the pager's own specs and the tallest is taken.
-        View childView = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            View page = getChildAt(i);
-            page.measure(widthMeasureSpec, heightMeasureSpec);
-            if (childView == null || page.getMeasuredHeight() > childView.getMeasuredHeight()) {
-                childView = page;
-            }
-        }
+        // The pass above gives every visible child its proper width. It is final for an exact
+        // height; otherwise the height to wrap is worked out below and the pass is repeated with it.
 
-        int width = getMeasuredWidth();
         // 获取MeasureSpec模式
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Height wraps the child unless the spec is EXACTLY.
@@ -63,8 +56,8 @@
 
         // 如果是精确模式，则使用测量值
         if (heightMode != MeasureSpec.EXACTLY) {
-            // 如果子View不为空，则取子View的高度，否则取0
-            int childViewHeight = childView != null ? childView.getMeasuredHeight() : 0;
+            // 取子View需要的总高度，包含内边距
+            int childViewHeight = measureContentHeight(heightMeasureSpec);
             // 如果是最大模式的话，则取子View和父View中较小的那个
             if (heightMode == MeasureSpec.AT_MOST) {
                 // AT_MOST caps the child height at the available size.
@@ -72,8 +65,49 @@
             } else { // 如果是未指定的话，则直接取子View的高度
                 height = childViewHeight;
             }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the visible children at the widths they already have and returns the height needed
+     * for the padding, the docked strips and the tallest page together.
+     */
+    private int measureContentHeight(int heightMeasureSpec) {
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        // Strips go first, whatever their index: pages only get the height they leave over.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && isDockedStrip(child)) {
+                usedHeight += measureChildHeight(child, getChildMeasureSpec(
+                        heightMeasureSpec, usedHeight, child.getLayoutParams().height));
+            }
+        }
+
+        int pageHeightSpec = getChildMeasureSpec(
+                heightMeasureSpec, usedHeight, ViewPager.LayoutParams.WRAP_CONTENT);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && !isDockedStrip(child)) {
+                tallest = Math.max(tallest, measureChildHeight(child, pageHeightSpec));
+            }
+        }
+        return usedHeight + tallest;
+    }
+
+    private int measureChildHeight(View child, int heightSpec) {
+        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                heightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    // A strip at the top or bottom takes a row of its own; decor at the sides does not.
+    private boolean isDockedStrip(View child) {
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+        int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return params.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM);
     }
 
     public void setIsScroll(boolean isScroll) {
